Once a search has been run on the expert list, its keyword stays in force for every later request, and the back icon simply closes the screen. To see all experts again, the user must leave and reopen the page. Going back during a search should first return to the full, unfiltered list from the beginning. Only going back with no search in force should close the screen.

The search key lives in keyWord, which starts out empty, is filled when a search returns, and is then sent by every later request. Nothing in that description gives it a way back to empty. The back icon's click handler calls finish() directly, whatever keyWord holds, and there is no handling of the system back key that takes a search into account. So a user who has filtered the list can only search for something else or throw the screen away.

Back is the natural place for the way out, since a filtered list feels like one step deeper than the full one. It needs no new icon or layout, and both routes, the header icon and the system key, can share one helper that reports whether it had a search to leave. I keep finish() for the icon and the superclass call for the key, so each closes the screen as it does now when no search is in force. The entry point in FocusLink starts this activity without passing a keyword, so going back straight after arriving still closes it.

Take keyWord "yoga" with page at 3. Today a tap on the icon runs finish() and the screen is gone. With the new handling, keyWord becomes "", page becomes 1, and a request goes out for page 1 with size 10 and no keyword, while the screen stays open. A second tap finds keyWord empty, the helper returns false and finish() runs. With keyWord "" from the start, the first tap closes the screen, as now. TextUtils.isEmpty covers a null key as well.

The returned page has to replace the search results, not follow them, so isRefreshData must be true before the request is sent. I prefer not to empty listData up front: the adapter shares that list, and clearing it without telling the adapter risks an inconsistent list view, besides leaving a blank screen while the request runs. The old results therefore stay until the response arrives. If the request fails, they remain on screen although the keyword is already dropped; pulling to refresh should then fetch the full list. A short search may also have run out of pages and left the refresh view marked as complete, so I reset that mark too; how the footer then looks should still be checked on a device.

A test should set up a returned search, go back once, and assert that the activity is not finishing and that the latest request carries page 1 and an empty keyword. After the response, the list should hold only the full list's first page. Going back again should finish the activity. The same sequence is worth running through both the icon and the system key, along with the plain case where no search was ever made. The comment on keyWord also needs to say that leaving the search empties it, because it would otherwise promise that the key is sent forever.

@@ -77,7 +77,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * URL-encoded search key, empty until a search returns; every later request sends it.
+     * URL-encoded search key, empty until a search returns; every later request sends it until
+     * going back leaves the search and empties it again.
      */
     private String keyWord;
     /**
@@ -245,7 +246,10 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                // During a search the icon goes back to the full list first.
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -384,4 +388,29 @@
             LogUtils.errorWithContext(this, "asnhoginaso ======");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an active search and requests the full list from page 1. Returns false, and does
+     * nothing, when no search is active.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        keyWord = "";
+        page = 1;
+        // The search results stay on screen until the response arrives and replaces them.
+        isRefreshData = true;
+        // A search that ran out of pages may have marked loading as complete.
+        refreshView.setLoadComplete(false);
+        requestList(page + "", pageSize + "", mcatId, mSort_type, keyWord);
+        return true;
+    }
+
 }
